The time sheet is fragile about the times it is prefilled with. A notice time such as "8:30" is quietly ignored because it is shorter than five characters. Any part that is not a number, such as "08:3a", makes the whole screen crash when the sheet is opened. Values outside a day, such as "25:00" or a direct hour of 30, are pushed straight onto wheels that only hold 00–23 and 00–59. The sheet should accept one- or two-digit hours and minutes. It should fall back to the whole-day default for a time it cannot read instead of crashing. It should never select a wheel position that does not exist.

Today `show(Notice)` reads each of the two notice times with the same inline loop. It first checks that the text is non-null and at least five characters long. It then splits on ":" and runs `Integer.parseInt` on every part, not only the two it uses. Part 0 becomes the hour, part 1 becomes the minute, and everything after that is parsed and thrown away. `show(int, int, int, int)` then hands the four numbers directly to `setSelectedPosition` on wheels built with 24 and 60 items. It relies on the rule that the item at index i is the two-digit text of i.

That design has three separate failure modes, and all of them sit in these lines. The length check rejects valid short forms: "8:30" has four characters, so the start time stays at the default 00:00 even though it is a perfectly readable time. A non-numeric part anywhere in the text throws `NumberFormatException` out of `show(Notice)`. Nothing in the method catches it, so opening the sheet from the notice screen would take the activity down. That includes a non-numeric seconds part such as "08:30:xx", which the method never even uses. A numeric but out-of-range part such as "25:00" or "08:75" is accepted as-is and becomes a position past the end of the wheel. That probably either throws inside the picker or leaves it in an undefined state. Either way it is not what a user expects to see.

The `show(int, int, int, int)` overload has the same last problem with no parsing involved. Any caller can pass 30 or -1, and the value goes straight to `setSelectedPosition`.

I want one reading of a time-of-day string, used for both the start and the end time. It should either produce a valid hour and minute or say it could not. That replaces the two copy-pasted loops with a single private `parseTime`. It returns an `int[]` of hour and minute, or null. `show(Notice)` then keeps the defaults for whichever time came back null. The fallback is per time, not per notice. A bad start time still lets a good end time through, which matches how the current code treats the two fields independently.

Inside `parseTime` the text is trimmed and split on ":". It must have two or three parts. Two covers "HH:mm", and three covers "HH:mm:ss" as the current comment describes. Only the first two parts are read, so a seconds part no longer needs to be numeric. Each part goes through a small `parsePart`. It trims the part and requires one or two characters, all of them ASCII digits. It then parses them and accepts the value only if it is below the wheel's item count. I check the digits by hand rather than catching `NumberFormatException`. `parseInt` happily accepts "+8" and "-0", and I don't want a sign to count as a valid hour. The hand check also keeps the method free of exception-driven flow.

I considered clamping bad notice values into range instead of rejecting them, so "25:00" would become 23:00. I decided against it for text. A notice time of "25:00" or "08:75" is corrupt data, not a near miss. Silently turning it into a different valid time would show the user a choice they never made. Falling back to the whole-day default is what the method already does for missing or short text, so corrupt text joins that same path.

For the integer overload I do clamp. Those numbers come from code, and the only thing the overload can guarantee is a position that exists on the wheel. A small `clamp(value, count)` maps anything below 0 to 0 and anything at or above `count` to `count - 1`. It is applied to all four `setSelectedPosition` calls. Because `show(Notice)` funnels into this overload, parsed values pass through the clamp too. Since `parseTime` only returns in-range values, the clamp is a no-op for them.

The counts 24 and 60 currently appear as bare literals in the list-building loops. The new range checks need exactly the same numbers. If they drifted apart, the validation would accept positions the wheels don't have. So I introduce `HOUR_COUNT` and `MINUTE_COUNT` as private constants and use them in the `ArrayList` capacity, in the loop bounds, in `parsePart` and in `clamp`. The wheels still get exactly 24 and 60 items with the same padded text, so the index-equals-value rule the confirm handler relies on is untouched.

Some examples show the behaviour. A start of "8:30" with an end of "18:00" currently gives 0, 0, 18, 0, because the start text is too short. With the new parsing it gives 8, 30, 18, 0. A start of "08:3a" currently throws from the first loop before the sheet is ever built. With the new parsing the start falls back to 0, 0 and the end is read normally. An end of "25:00" currently leads to `setSelectedPosition(25)` on a 24-item wheel. Now the end falls back to 23, 59. A direct call `show(30, -5, 23, 59)` becomes positions 23, 0, 23, 59.

There are a few edge cases to settle. "08:30:" splits into two parts, because Java drops trailing empty strings, so it reads as 8:30. That is harmless. ":30" has an empty first part and is rejected. "08:30:00:00" has four parts and is rejected. A null notice or null text still keeps the defaults, exactly as before. Surrounding whitespace such as " 08:30 " is now tolerated by the trim. A value like "008:30" is rejected by the two-character limit. That is deliberate, because it is not a form anyone writes for a time of day.

Two changes are visible to callers. Short forms like "8:30" now prefill the wheels where they used to be ignored. Malformed or out-of-range notice times no longer throw or reach the picker. They fall back to 00:00 and 23:59. The notice screen calls `show(notice)` and, from its callback, `close()`. Neither call changes shape, and the values the confirm callback delivers are still the two-digit items parsed back to integers.

The comments need to follow the code. The class header says the wheels are prefilled from the notice times. It should now say how lenient the reading is and that direct numbers are clamped. The comment inside `show(Notice)` claims that "8:30" keeps the defaults and that a non-number throws, and both statements become false. The `show(int, int, int, int)` javadoc should state the clamping. The "positions are the numbers themselves" comment stays true but should mention the clamp.

Tests should cover the following. "8:30", "08:30" and "08:30:00" should all give 8 and 30. "08:3a", "+8:30", "8", "08:30:00:00" and "" should all give null. "24:00" and "08:60" should give null, because they fall just past the bounds. "23:59" and "0:0" should be accepted, because they sit exactly on the bounds. For the clamp, -1 should give 0, 23 should stay 23 for hours, and 24 should give 23. A sheet opened with one bad and one good notice time should keep the good one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four wheels for choosing a start and an end time of day, each as an
  * hour and a minute. The wheels are prefilled from a Notice's unNoticeStartTime and
- * unNoticeEndTime, or from numbers passed in directly. The sheet is built on the first show and
+ * unNoticeEndTime, or from numbers passed in directly. Notice times are read as "H:mm", "HH:mm"
+ * or "HH:mm:ss"; a time that cannot be read or lies outside a day falls back to its default, and
+ * numbers passed in directly are clamped onto the wheels. The sheet is built on the first show and
  * reused, and each later show only moves the wheels. The wheel item at index i is the two-digit
  * text of i, so a value and its position are the same number both when prefilling and when reading
  * the choice back. On confirm or cancel the callback takes over, and the helper closes itself only
@@ -34,6 +36,14 @@
     private Context context;
     private Dialog dialog;
     /**
+     * Number of items on an hour wheel, 00 to 23.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of items on a minute wheel, 00 to 59.
+     */
+    private static final int MINUTE_COUNT = 60;
+    /**
      * When a callback is set, the buttons don't close the sheet, so the callback has to call
      * close() itself.
      */
@@ -62,54 +72,76 @@
      * @param notice 基础数据，提供免通知的开始和结束时间
      */
     public void show(Notice notice) {
-        // The defaults cover the whole day, 00:00 to 23:59. They are used when the notice or
-        // either time is missing or shorter than five characters.
+        // The defaults cover the whole day, 00:00 to 23:59. Each time keeps its default on its
+        // own when the notice or that time is missing or cannot be read as a time of day.
         int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
         if (notice != null) {
-            if (notice.unNoticeStartTime != null && notice.unNoticeStartTime.length() >= 5) {
-                // Only the first two parts count, so "08:30:00" gives 8 and 30. A part that isn't
-                // a number makes parseInt throw NumberFormatException. "8:30" is too short and
-                // keeps the defaults.
-                String[] splitArray = notice.unNoticeStartTime.split(":");
-                if (splitArray != null) {
-                    for (int i = 0; i < splitArray.length; i++) {
-                        int time = Integer.parseInt(splitArray[i]);
-                        switch (i) {
-                            case 0:
-                                startHour = time;
-                                break;
-                            case 1:
-                                startMinute = time;
-                                break;
-                        }
-                    }
-                }
-            }
-
-            if (notice.unNoticeEndTime != null && notice.unNoticeEndTime.length() >= 5) {
-                String[] splitArray = notice.unNoticeEndTime.split(":");
-                if (splitArray != null) {
-                    for (int i = 0; i < splitArray.length; i++) {
-                        int time = Integer.parseInt(splitArray[i]);
-                        switch (i) {
-                            case 0:
-                                endHour = time;
-                                break;
-                            case 1:
-                                endMinute = time;
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
+            // "8:30", "08:30" and "08:30:00" all give 8 and 30. Text such as "08:3a" or "25:00"
+            // is not read and keeps the defaults instead of throwing.
+            int[] start = parseTime(notice.unNoticeStartTime);
+            if (start != null) {
+                startHour = start[0];
+                startMinute = start[1];
+            }
+
+            int[] end = parseTime(notice.unNoticeEndTime);
+            if (end != null) {
+                endHour = end[0];
+                endMinute = end[1];
+            }
+        }
 
         show(startHour, startMinute, endHour, endMinute);
     }
 
     /**
+     * Reads a time of day written as "H:mm", "HH:mm" or "HH:mm:ss". Only the hour and the minute
+     * are read, and any seconds part is ignored. Each of them must be one or two digits and fit
+     * its wheel.
+     * @param text the time text, may be null
+     * @return the hour and the minute, or null when the text cannot be read
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] splitArray = text.trim().split(":");
+        if (splitArray.length < 2 || splitArray.length > 3) {
+            return null;
+        }
+        int hour = parsePart(splitArray[0], HOUR_COUNT);
+        int minute = parsePart(splitArray[1], MINUTE_COUNT);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one part of a time, one or two plain digits with no sign.
+     * @param part the part to read
+     * @param count the number of items on the wheel the part belongs to
+     * @return the value, or -1 when the part is not a number below count
+     */
+    private int parsePart(String part, int count) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value < count ? value : -1;
+    }
+
+    /**
      * 显示时间选择对话框
+     * Values outside a wheel are clamped onto it, so a negative number selects 00 and a number
+     * past the end selects 23 or 59.
      * @param startHour 开始小时
      * @param startMinute 开始分钟
      * @param endHour 结束小时
@@ -131,8 +163,8 @@
 
             // Hours 00 to 23, each under 10 padded with a leading zero, at the index equal to the
             // hour.
-            List<String> tmpList = new ArrayList(24);
-            for (int i = 0; i < 24; i++) {
+            List<String> tmpList = new ArrayList(HOUR_COUNT);
+            for (int i = 0; i < HOUR_COUNT; i++) {
                 String data = i + "";
                 if (i < 10) {
                     data = "0" + data;
@@ -141,8 +173,8 @@
             }
 
             // Minutes 00 to 59, built the same way.
-            List<String> tmpList2 = new ArrayList(60);
-            for (int i = 0; i < 60; i++) {
+            List<String> tmpList2 = new ArrayList(MINUTE_COUNT);
+            for (int i = 0; i < MINUTE_COUNT; i++) {
                 String data = i + "";
                 if (i < 10) {
                     data = "0" + data;
@@ -186,11 +218,12 @@
         }
 
         // Positions are the numbers themselves: 9:05 selects index 9 on the hour wheel and index 5
-        // on the minute wheel.
-        start_hour_pv.setSelectedPosition(startHour);
-        start_minute_pv.setSelectedPosition(startMinute);
-        end_hour_pv.setSelectedPosition(endHour);
-        end_minute_pv.setSelectedPosition(endMinute);
+        // on the minute wheel. Values outside a wheel are clamped so no missing position is
+        // selected.
+        start_hour_pv.setSelectedPosition(clamp(startHour, HOUR_COUNT));
+        start_minute_pv.setSelectedPosition(clamp(startMinute, MINUTE_COUNT));
+        end_hour_pv.setSelectedPosition(clamp(endHour, HOUR_COUNT));
+        end_minute_pv.setSelectedPosition(clamp(endMinute, MINUTE_COUNT));
         dialog.show();
     }
 
@@ -201,6 +234,19 @@
         pickerView.setColor(Color.BLACK, Color.GRAY);
         pickerView.setTextSize(30, 30);
         pickerView.setVisibleItemCount(3);
+    }
+
+    /**
+     * Keeps a value within the positions of a wheel with count items.
+     */
+    private int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 
 
